The colour tests check how each file is parsed but stop short of how the results behave. Nobody checks which colour a multi-item selector returns for a given state set, including the case where the empty state is caught by a negated item before the catch-all. Nobody checks that gradients come out the same with or without a theme, or that malformed files fail the same way either way. The cache test never shows that a list rebuilt after a theme change is cached again. The direct parser and the cached lookup are never compared. Each of these can regress without any test failing.

The test class drives the colour entry points over a handful of test-only XML files. For the most part it checks what the parser produced: shader fields read by reflection, the states and colours arrays of a parsed selector, and one cached lookup. What it does not yet check is how those objects behave when they are used. That is the part screens would actually rely on, so it is the gap I want to close.

Start with the selector in `test_states`. The existing test pins the item order as {enabled, pressed}, {-checked}, {selected}, {}. It also pins colours[1] = 0x40FF0000, colours[2] = 0x4000FF00 and colours[3] = 0xFF0000FF. It never asks the list for a colour, though. Under ColorStateList's first-match rule, {enabled, pressed} resolves to item 0. Pressed alone fails item 0 because enabled is missing, then matches the negated checked item, giving 0x40FF0000. {checked, selected} skips item 1 and lands on 0x4000FF00. {checked} alone falls through to 0xFF0000FF. The empty state set is the interesting one. It matches the negated item, so it gives 0x40FF0000, while getDefaultColor still reports 0xFF0000FF because the default is taken from the item with an empty spec. A test that pins both values guards against a parser that reorders items or folds the catch-all forward. I also assert that the list is stateful and, because of the 0x40 alphas, not opaque. A state set with enabled, pressed and checked together must still pick item 0, since it is checked first.

I put this in its own test rather than inside the existing selector test. That test is about how attributes are read: alpha, lStar, the nested default. Resolution is a separate concern, and a failure there should be named as one.

The lStar check currently writes the lightness formula inline: 116 times the cube root of luminance, minus 16. I want the same measure for a second colour, so I pull it into a small static helper next to the other reflection helpers and keep the same tolerance of one unit around 80. The second use is a sharpening. The existing check only says the result lands near 80. It does not show that the attribute changed anything. For 0xFF3F51B5 the luminance is roughly 0.10, so the formula gives an L* of about 38. Asserting that the base indigo sits below 50 shows that the lStar attribute really moved it. The hue comparison stays exactly as it is.

For the gradients, `badColorXmlThrows` already passes a null theme to BibleStore.fromXml, while the happy-path test always passes the app theme. Nothing shows that a themeless build gives the same shader. I add a test that builds each of the three gradient files both ways. It compares the shader class, the colours and the offsets. For the sweep file the offsets may legitimately be null if it uses start and end colours rather than items. JUnit's float array comparison treats two nulls as equal, so the check still holds either way. I leave out tile mode here because SweepGradient probably has no such field, and reading it by reflection would fail for the wrong reason.

In the gradient test itself, the sweep case shows that a state change reports no change. It does not say the store admits to being stateless. The selector test asserts hasStatefulColor is true, so the gradient side should assert false. That makes the two answers mirror each other.

`badColorXmlThrows` loops over three inputs with a null theme. A caller with a theme takes the same path, and if the theme changed the reason, users of the themed call would see a different or missing message. I wrap the call in an inner loop over a null theme and the app theme. Each input must fail with the same reason either way. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing one does. The assertion message is still the thrown message, so a failure shows what came back.

The selector store test walks the pressed state and back. It does not show that extra states leave the pressed item matched. After the last existing step the store holds 0xFF0000FF. Asking with {enabled, pressed} must report a change and land on 0xFFFF0000. We already know pressed alone resolves there, so that item's spec needs nothing enabled would break. Asking again with plain pressed must then report no change, because the colour is the same red. That pins the rule that updateColor compares resolved colours, not state arrays.

The cache test checks identity across a configuration change and a theme change. For the landscape rebuild it never looks at the content. A rebuild that came back empty or with the wrong default would still pass the identity checks. I add that the landscape list still gives 0xFFFF0000 for pressed, and the same empty-state colour as the first list. After the theme change the test only asserts that the new list differs from the landscape one. It never asks whether that new list is cached in turn. I keep the fresh list in a local, keep the same assertNotSame against landscape, and add an assertSame on the next lookup. Without that, a cache that stopped storing entries after the first invalidation would go unnoticed.

There are also two ways to get a ColorStateList from a resource. One is ColorStateListParser.parse, which the selector test uses. The other is ColorResources.getColorStateList, which the cache test uses. Nothing says they agree. I add a test that parses `test_pressed` directly and compares its states and colours with the cached lookup. The states are int[][], so I use the Object[] form of assertArrayEquals, which compares nested arrays deeply. The colours use the int[] form. I keep this test apart from the cache test so that the configuration and theme changes there do not cloud which side diverged. Robolectric resets the qualifiers between tests, so the new test starts from the default configuration.

I considered adding new colour files to cover more shapes, such as a linear gradient with only start and end colours. That would mean resources outside this class. Everything here uses only the files the class already names. No new import is needed: Resources is imported, and Resources.Theme is reached through it.

None of the existing assertions is dropped or widened. The lStar assertion keeps its value and tolerance and now calls the helper. The theme-change assertNotSame keeps its two operands, with the second held in a local. The error loop runs the same check, now for two themes instead of one. The comment above the lStar check is moved into the helper's doc so it stays accurate, and the remaining inline comment still names the requested 80 and the one-unit tolerance.

@@ -70,6 +70,14 @@
         return ReflectionHelpers.getField(shader, "mPositions");
     }
 
+    /**
+     * L* recomputed from relative luminance as 116 times its cube root minus 16, the lightness the
+     * lStar attribute asks for.
+     */
+    private static float lStar(int color) {
+        return 116f * (float) Math.cbrt(Color.luminance(color)) - 16f;
+    }
+
     @Test
     public void gradientXmlGivesTheShaderItsTypeNamesWithItemsOverStartAndEnd() throws Exception {
         Shader linear = (Shader) fromXml("test_linear").primary;
@@ -95,6 +103,22 @@
         assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, colors((Shader) sweep.primary));
         // A gradient has no state-dependent colour, so a state change reports no change.
         assertFalse(sweep.updateColor(new int[] {android.R.attr.state_pressed}));
+        assertFalse(sweep.hasStatefulColor());
+    }
+
+    @Test
+    public void gradientBuiltWithoutAThemeMatchesTheThemedOne() throws Exception {
+        // The gradient files hold literal colours, so leaving out the theme must not change the
+        // shader that is built from them.
+        for (String name : new String[] {"test_linear", "test_radial", "test_sweep"}) {
+            Shader themed = (Shader) fromXml(name).primary;
+            Shader plain = (Shader) BibleStore.fromXml(res, color(name), null).primary;
+            assertEquals(name, themed.getClass(), plain.getClass());
+            assertArrayEquals(name, colors(themed), colors(plain));
+            // Offsets may be null when the file gives only a start and an end colour; two nulls
+            // still compare equal.
+            assertArrayEquals(name, offsets(themed), offsets(plain), 0f);
+        }
     }
 
     @Test
@@ -105,10 +129,14 @@
         String[] reasons = {"requires 'gradientRadius'", "requires a 'color' attribute and a 'offset'", "unsupported complex color tag"};
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
-            String message = assertThrows(XmlPullParserException.class, () -> BibleStore.fromXml(res, id, null)).getMessage();
-            // The message is passed as the assertion text, so a failure shows what was actually
-            // thrown.
-            assertTrue(message, message.contains(reasons[i]));
+            // The reason does not depend on the theme: the same file fails the same way with none
+            // and with the app theme.
+            for (Resources.Theme theme : new Resources.Theme[] {null, app.getTheme()}) {
+                String message = assertThrows(XmlPullParserException.class, () -> BibleStore.fromXml(res, id, theme)).getMessage();
+                // The message is passed as the assertion text, so a failure shows what was actually
+                // thrown.
+                assertTrue(message, message.contains(reasons[i]));
+            }
         }
     }
 
@@ -126,6 +154,11 @@
         assertFalse(store.updateColor(pressed));
         assertTrue(store.updateColor(new int[0]));
         assertEquals(0xFF0000FF, store.lastColor);
+        // Extra states do not hide the pressed item: it still matches when enabled is set too.
+        assertTrue(store.updateColor(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
+        assertEquals(0xFFFF0000, store.lastColor);
+        // Plain pressed resolves to the same red, so a different state array alone is no change.
+        assertFalse(store.updateColor(pressed));
     }
 
     @Test
@@ -149,11 +182,38 @@
         // app:lStar 80: indigo made light, same hue
         int light = colors[0];
         assertEquals(0xFF, Color.alpha(light));
-        // L* is recomputed from relative luminance as 116 times its cube root minus 16, and must
-        // be within one unit of the requested 80.
-        assertEquals(80f, 116f * (float) Math.cbrt(Color.luminance(light)) - 16f, 1f);
+        // The recomputed L* must be within one unit of the requested 80.
+        assertEquals(80f, lStar(light), 1f);
+        // The base indigo sits near 38, well below 80, so the attribute really moved the lightness.
+        assertTrue(lStar(0xFF3F51B5) < 50f);
         // Hue is compared in Lab space within five degrees, so only the lightness moved.
         assertEquals(LabColor.fromColor(0xFF3F51B5).hue, LabColor.fromColor(light).hue, 5f);
+    }
+
+    @Test
+    public void selectorStatesResolveToTheFirstMatchingItem() throws Exception {
+        ColorStateList list = ColorStateListParser.parse(res, res.getXml(color("test_states")), app.getTheme());
+        int[] colors = list.getColors();
+        int enabled = android.R.attr.state_enabled;
+        int pressed = android.R.attr.state_pressed;
+        int checked = android.R.attr.state_checked;
+        int selected = android.R.attr.state_selected;
+
+        assertTrue(list.isStateful());
+        // Two items carry a 0x40 alpha, so the list as a whole is not opaque.
+        assertFalse(list.isOpaque());
+        // The default colour comes from the catch-all item with the empty state spec.
+        assertEquals(0xFF0000FF, list.getDefaultColor());
+
+        assertEquals(colors[0], list.getColorForState(new int[] {enabled, pressed}, 0));
+        // Item 0 is checked first, so an extra checked state does not move to a later item.
+        assertEquals(colors[0], list.getColorForState(new int[] {enabled, pressed, checked}, 0));
+        // Without enabled the first item fails, and "not checked" is the next to match.
+        assertEquals(0x40FF0000, list.getColorForState(new int[] {pressed}, 0));
+        // The empty state also satisfies "not checked", so it never reaches the default colour.
+        assertEquals(0x40FF0000, list.getColorForState(new int[0], 0));
+        assertEquals(0x4000FF00, list.getColorForState(new int[] {checked, selected}, 0));
+        assertEquals(0xFF0000FF, list.getColorForState(new int[] {checked}, 0));
     }
 
     @Test
@@ -169,13 +229,30 @@
         ColorStateList landscape = ColorResources.getColorStateList(app, id);
         assertNotSame(first, landscape);
         assertSame(landscape, ColorResources.getColorStateList(app, id));
+        // The rebuilt list holds the same colours as the one it replaced.
+        assertEquals(0xFFFF0000, landscape.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertEquals(first.getColorForState(new int[0], 0), landscape.getColorForState(new int[0], 0));
 
         // Applying a style changes the theme, so the next lookup builds a new list again.
         app.getTheme().applyStyle(R.style.MyAlertDialogTheme, true);
-        assertNotSame(landscape, ColorResources.getColorStateList(app, id));
+        ColorStateList themed = ColorResources.getColorStateList(app, id);
+        assertNotSame(landscape, themed);
+        // The list built for the new theme is cached in turn.
+        assertSame(themed, ColorResources.getColorStateList(app, id));
 
         // colorPrimary resolves to the same value through both calls.
         assertEquals(0xFF3F51B5, ColorResources.getColorStateList(app, R.color.colorPrimary).getDefaultColor());
         assertEquals(0xFF3F51B5, ColorResources.getColor2(app, R.color.colorPrimary));
     }
+
+    @Test
+    public void parserAndCachedLookupAgreeOnASelector() throws Exception {
+        int id = color("test_pressed");
+        ColorStateList cached = ColorResources.getColorStateList(app, id);
+        ColorStateList parsed = ColorStateListParser.parse(res, res.getXml(id), app.getTheme());
+        // Both ways of reading the same file give the same items in the same order.
+        assertArrayEquals(cached.getStates(), parsed.getStates());
+        assertArrayEquals(cached.getColors(), parsed.getColors());
+        assertEquals(0xFFFF0000, parsed.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+    }
 }
